The download dialog cannot be dismissed. It is deliberately non-cancelable, and it offers no other way to stop. If someone taps the wrong book, or a large PDF crawls over a slow connection, they must wait for the whole file or kill the app. Killing the app can leave a half-written PDF behind. The dialog should offer a Cancel button that stops the download promptly. On cancel, the app should remove any partly written file, refresh the list, tell the user the download was cancelled, and not open the viewer. The back button should still not close the dialog by accident.

Today onPreExecute builds a horizontal ProgressDialog with a 0–100 range and calls setCancelable(false). doInBackground then copies the response body in 1024-byte chunks into the adapter's context File until read returns -1. Nothing in that loop looks at anything except the stream, so once execute is called the task always runs to the end or to an IOException. The only exits are success, which opens the viewer, and failure, which goes to PdfErrorHandler. The user has no input at all. Callers start the task straight from a list click, so a mis-tap commits the user to the full download.

I want to keep setCancelable(false). An accidental back press or outside touch should not silently abandon a download. What is missing is an explicit, deliberate way out. A negative button on the dialog fits, because ProgressDialog is an AlertDialog and already supports setButton with a DialogInterface.OnClickListener. The listener only needs to call cancel on the task. AlertDialog dismisses itself when one of its buttons is pressed.

I choose cancel(false) over cancel(true). With true, the worker thread is interrupted. On API 26 and up the output stream comes from Files.newOutputStream, which is backed by an interruptible channel. That stream would then throw ClosedByInterruptException in the middle of a write. It would still end in onCancelled, but through a noisier path with a stack trace printed. With cancel(false), I add an isCancelled() check at the top of each loop pass and break out. The existing code after the loop then closes both streams normally. The price is that a read already blocked on the network finishes its current chunk before the cancel is noticed. At 1024 bytes per chunk that delay is negligible, except on a stalled connection.

AsyncTask already routes a cancelled task away from onPostExecute and into onCancelled(Result), so success handling stays untouched. The "Download Complete" string returned after the break is simply never seen by onPostExecute. I override onCancelled(Object) in the same raw-typed, public final style as the other callbacks. It dismisses the dialog, which is harmless if the button press already did so, and deletes the partly written file. It also calls notifyDataSetChanged on the list adapter, as the success path does, and shows a short Toast so the user knows the download stopped. It runs on the UI thread only after doInBackground has returned, so the streams are already closed when the delete happens.

One edge needs care. The file is truncated only once the output stream is opened, and the connect and getInputStream calls come before that. If the user cancels during a slow connect, the target File has not been touched yet. It could even hold an earlier complete copy, although callers probably only download missing files. Deleting unconditionally would be wrong in that case. I track a volatile writeStarted flag, set right after the output stream is created, and delete only when it is true. It is volatile because it is written on the worker thread and read in onCancelled on the UI thread. AsyncTask's handoff probably already provides the ordering, but volatile makes the intent explicit.

Other cases follow from AsyncTask's rules. If cancel lands after the last chunk but before doInBackground returns, the task still counts as cancelled. onCancelled then deletes a complete file. That is what the user asked for, so I accept it. If an IOException is thrown and the user presses Cancel before the result is delivered, onCancelled gets the exception instead of PdfErrorHandler. The partial file is still deleted, so the outcome matches what the error handler would have done on disk. publishProgress already does nothing once the task is cancelled, so no late setProgress calls reach the dismissed dialog.

Take an example with a server reporting contentLength 1048576. Today, at 524288 bytes the bar reads (524288 * 100) / 1048576 = 50, and the user can only watch it climb to 100. The viewer then opens whether they still want it or not. With the change, pressing Cancel at that point sets the cancelled state. The next loop pass breaks before another read, the streams close, and onCancelled deletes the roughly half-megabyte file. The list refreshes and "Download cancelled" appears. No PdfViewActivity is started.

Now take a server that sends no length, so contentLength is -1. Today the bar sits at 0 for the whole transfer, which makes being stuck worse because the user cannot even judge the time left. The Cancel button works the same way there, since the loop check does not depend on contentLength.

Several comments become false and need updating. The class header should mention the Cancel path. The progressDialog field comment should list onCancelled among its users. The onPreExecute comment should say that back is still blocked while the button stops the download. The comment above return "Download Complete" should note that it is also reached after a cancel, but that a cancelled task never reaches onPostExecute. Two imports are needed, DialogInterface and Toast. Constructor, fields and callers keep their current shape, so both call sites that construct the task and call execute compile and behave as before unless Cancel is pressed.

A test should pin down several things. Cancelling mid-stream leaves no file at the adapter's context path and never starts PdfViewActivity. Cancelling before the output stream opens leaves an existing file untouched. An uninterrupted download still ends in onPostExecute with the viewer opened on the saved path.

@@ -3,15 +3,19 @@
  * onPreExecute shows a modal 0-100 progress dialog. doInBackground streams the bytes off the UI
  * thread while publishing percentages. onPostExecute dismisses the dialog and either hands the
  * exception to PdfErrorHandler or refreshes the list and opens the viewer on the saved file. The
- * caller must set the adapter's context to the target File before execute, and the adapter's extra
- * must be the UrlListFile.
+ * dialog's Cancel button stops the download after the current chunk; onCancelled then dismisses the
+ * dialog, deletes the partly written file, refreshes the list and opens nothing. The caller must set
+ * the adapter's context to the target File before execute, and the adapter's extra must be the
+ * UrlListFile.
  */
 package app.filelist;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.ralmelia.maharashtrastateboardbook.PdfViewActivity;
 import com.ralmelia.maharashtrastateboardbook.R;
@@ -37,9 +41,14 @@
      */
     public final String fileName;
     /**
-     * Created in onPreExecute; onProgressUpdate and onPostExecute rely on it being set.
+     * Created in onPreExecute; onProgressUpdate, onPostExecute and onCancelled rely on it being set.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Set once the target file has been opened for writing, so a cancel only deletes a file that
+     * this task has started to overwrite.
+     */
+    private volatile boolean writeStarted;
     public final PdfListAdapter adapter;
     public final String url;
 
@@ -69,8 +78,14 @@
             } else {
                 outputStream = new FileOutputStream((File) this.adapter.context);
             }
+            this.writeStarted = true;
             long j = 0;
             while (true) {
+                // A cancel from the dialog is noticed here, between chunks; the streams are closed
+                // below and onCancelled runs instead of onPostExecute.
+                if (isCancelled()) {
+                    break;
+                }
                 int read = bufferedInputStream.read(bArr);
                 if (read == -1) {
                     break;
@@ -106,8 +121,8 @@
                 e3.printStackTrace();
             }
         }
-        // Reached only when no exception was caught; onPostExecute treats any result that is not
-        // an Exception as success.
+        // Reached when no exception was caught, including after a cancel; a cancelled task never
+        // gets to onPostExecute, which treats any result that is not an Exception as success.
         return "Download Complete";
     }
 
@@ -131,17 +146,36 @@
     }
 
     @Override
+    public final void onCancelled(Object obj) {
+        // Runs on the UI thread instead of onPostExecute once cancel has been called and
+        // doInBackground has returned, so the streams are already closed.
+        this.progressDialog.dismiss();
+        if (this.writeStarted) {
+            ((File) this.adapter.context).delete();
+        }
+        ((UrlListFile) this.adapter.extra).adapter.notifyDataSetChanged();
+        Toast.makeText((UrlListFile) this.adapter.extra, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public final void onPreExecute() {
         super.onPreExecute();
         this.progressDialog = new ProgressDialog((UrlListFile) this.adapter.extra);
         this.progressDialog.setTitle("Downloading in Progress...");
         // Style 1 is the horizontal bar, and setCancelable(false) keeps the back button from
-        // closing it while the download runs.
+        // closing it while the download runs; only the Cancel button stops the download.
         this.progressDialog.setProgressStyle(1);
         this.progressDialog.setMax(100);
         this.progressDialog.setIcon(R.drawable.ic_download);
         this.progressDialog.setProgress(0);
         this.progressDialog.setCancelable(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The button press dismisses the dialog; the loop stops at its next check.
+                PdfDownloadTask.this.cancel(false);
+            }
+        });
         this.progressDialog.show();
     }
 
